When sensor angles are turned into quarter turns, the result is held steady near the diagonals by a fixed five degrees on each side. A screen that must not flip by accident may want more, and one that should follow the hand closely may want less, but neither can ask for it. Let whoever creates the listener for a ContextHolder3 choose that margin in whole degrees, from 0 to 44, and refuse anything else with an IllegalArgumentException. Creating it without a margin must behave exactly as today, and the first reading must still always give a definite quadrant.

In mode 1 the listener maps an angle to a quadrant in two ways. When the holder's rotation is -1 there is no earlier result, and the circle is cut into four bands of 90 degrees that meet at 45, 135, 225 and 315. Once a rotation is known, a second set applies: below 40 or from 320 gives 0, 50 to 129 gives 3, 140 to 219 gives 2, and 230 to 309 gives 1. Any angle between those ranges keeps the previous value.

Every number in the second set is one from the first set moved by five. The steadiness is therefore a single quantity, five degrees on each side of a diagonal, but it is spread over eight literals and has no name. That is why nobody can choose it: the constructor takes only a context and a holder, and nothing else in the mapping can be influenced from outside.

Five degrees is a reasonable middle value, but it is a matter of taste. A preview held almost flat tends to wander near a diagonal, and a wider gap would stop it from turning back and forth. A level indicator would rather react as soon as the diagonal is crossed. Both are the same mapping with a different margin, so this belongs in the listener as an option and does not call for a third mode.

I want a third constructor that takes the margin, with the existing two-argument one delegating to it with a default of 5. ContextHolder3 creates its listener with the context and itself, and that call has to go on compiling and giving the same answers. The margin becomes a final field, just as mode and target are fixed at construction. A setter would permit changes while readings arrive, and nothing here suggests a need for that.

The mapping itself I would move into one private static method that takes the angle, the margin and the value to fall back on. The smaller step is to keep both chains and write the margin into the second. That leaves two copies of the same four bands, differing only in the offset and in what happens when no band matches. With the margin as a parameter, the first reading is simply the case with margin 0, so one set of comparisons can serve both.

The equivalence has to be exact, so I check the bounds. With margin 5, 45 - margin is 40 and 315 + margin is 320, which are the present limits for quadrant 0. The other bands become 50 up to but excluding 130, 140 up to 220, and 230 up to 310, with the same inclusive lower and exclusive upper ends as now. With margin 0 the ranges meet and cover everything from 0 to 359. The present first-reading code answers 0 for anything outside its three middle bands, so passing 0 as the fallback there preserves that result for every integer.

Take an angle of 55 when the stored rotation is 0. Today 55 lies within 50 to 129, so the quadrant becomes 3. Without an explicit margin the new code computes the same range and also gives 3. With a margin of 15 the band for 3 runs from 60 to 119, 55 is in no band, and the previous 0 stays. That is the calmer behaviour a caller would be asking for.

The other direction shows at 47, again with a stored rotation of 0. Today 47 lies in the gap from 40 to 49, so the result stays 0, and the default margin keeps it that way. With a margin of 0 the band for 3 starts at 45 and 47 gives 3 at once. If rotation is still -1, then 47 gives 3 under the present lines and under the new ones, whatever margin was chosen, because the first reading does not use it.

That last point is deliberate. If the first reading honoured the margin, an angle in a gap would have nothing to fall back on but -1, which is the marker for no result and not a quadrant. A wide margin would make that quite likely. Keeping the plain bands there means the holder gets a real value from the first angle mapped, and the margin only matters once there is something to hold on to.

The margin needs limits. A negative one would make neighbouring bands overlap, so the order of the comparisons would silently decide the answer. At 45 the middle bands are empty, for example from 90 up to 90, and the band for 0 is empty as well, so the rotation would freeze after the first reading. At 44 each turn still has two whole degrees that select it: 89 and 90 for quadrant 3, 359 and 0 for quadrant 0. That is hardly comfortable, but it works, so 44 is the largest value I accept. Anything outside fails at construction with an IllegalArgumentException that states the range and the value given, instead of being clamped to something the caller did not ask for.

The constructor for RotationTracker has to fill the final field too. Mode 0 reads the display rotation and has no use for a margin, so it stores 0 with a short remark. Two comments also need care. The one on the sensor delay speaks of the other constructor, and there will be two others. The header says the later bands are wider, while they are in fact narrower, 80 degrees instead of 90, with gaps between them; it should describe the margin instead.

A test should pin the default first: with a stored rotation, the angles 39, 40, 49, 50, 129, 130, 319 and 320 must answer as they do today, and the two-argument constructor must agree with an explicit margin of 5. Then 55 with margin 15 and 47 with margin 0 show the option in both directions, and a first reading of 47 with margin 44 must still give 3. Finally, -1 and 45 must be refused while 0 and 44 are accepted. Whether ContextHolder3 should pass such a choice on to its own creators is a separate decision, and I leave it out.

@@ -1,8 +1,8 @@
 /*
  * The constructor used fixes both the mode and the target type. The target stores the last result,
  * so each mode acts only when that result changes. Mode 0 ignores the sensor angle and reads the
- * display rotation. Mode 1 maps the angle to a quadrant, uses wider and steadier bands after the
- * first reading, and notifies the observers held by ContextHolder3.
+ * display rotation. Mode 1 maps the angle to a quadrant, leaves a margin around the diagonals after
+ * the first reading so the result holds steady, and notifies the observers held by ContextHolder3.
  */
 package app.core;
 
@@ -20,21 +20,41 @@
 // mode 0 follows the display rotation for a camera preview; mode 1 turns the sensor angle into a quarter turn for observers.
 public final class RotationListener extends OrientationEventListener {
 
+    // Margin in degrees used by mode 1 when the caller does not choose one.
+    public static final int DEFAULT_MARGIN = 5;
+
+    // At 45 every band would be empty and the rotation could never change after the first reading.
+    public static final int MAX_MARGIN = 44;
+
     public final int mode;
+
+    // Degrees on each side of a diagonal in which mode 1 keeps the previous quadrant.
+    public final int margin;
 
     public final Object target;
 
     public RotationListener(Context context, ContextHolder3 holder) {
+        this(context, holder, DEFAULT_MARGIN);
+    }
+
+    // A larger margin holds the quadrant longer near the diagonals; 0 switches right at them.
+    public RotationListener(Context context, ContextHolder3 holder, int margin) {
         super(context);
+        if (margin < 0 || margin > MAX_MARGIN) {
+            throw new IllegalArgumentException("margin must be between 0 and " + MAX_MARGIN + " degrees: " + margin);
+        }
         this.mode = 1;
+        this.margin = margin;
         this.target = holder;
     }
 
     public RotationListener(RotationTracker holder, Context context) {
-        // This constructor asks for the normal sensor delay; the other uses the listener's default
+        // This constructor asks for the normal sensor delay; the others use the listener's default
         // rate.
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         this.mode = 0;
+        // Mode 0 reads the display rotation and has no use for a margin.
+        this.margin = 0;
         this.target = holder;
     }
 
@@ -64,32 +84,9 @@
                     // With no earlier result (rotation -1), plain 90-degree bands apply: 100
                     // degrees gives 3, 200 gives 2, 300 gives 1, and 10 or 330 give 0.
                     if (contextHolder3.rotation == -1) {
-                        if (orientation < 0 || orientation >= 45) {
-                            if (45 <= orientation && orientation < 135) {
-                                quadrant = 3;
-                            } else if (135 <= orientation && orientation < 225) {
-                                quadrant = 2;
-                            } else if (225 <= orientation && orientation < 315) {
-                                quadrant = 1;
-                            } else {
-                                quadrant = 0;
-                            }
-                        } else {
-                            quadrant = 0;
-                        }
-                    } else if ((orientation < 0 || orientation >= 40) && (320 > orientation || orientation >= 360)) {
-                        // Gaps between the ranges keep the previous value so the result does not flicker at the borders.
-                        if (50 <= orientation && orientation < 130) {
-                            quadrant = 3;
-                        } else if (140 <= orientation && orientation < 220) {
-                            quadrant = 2;
-                        } else if (230 <= orientation && orientation < 310) {
-                            quadrant = 1;
-                        } else {
-                            quadrant = contextHolder3.rotation;
-                        }
+                        quadrant = quadrantFor(orientation, 0, 0);
                     } else {
-                        quadrant = 0;
+                        quadrant = quadrantFor(orientation, this.margin, contextHolder3.rotation);
                     }
 
                     ContextHolder3 contextHolder32 = (ContextHolder3) this.target;
@@ -110,4 +107,22 @@
                 return;
         }
     }
+
+    // Gaps of margin degrees on each side of 45, 135, 225 and 315 keep the previous value so the
+    // result does not flicker at the borders; with a margin of 0 the bands meet.
+    private static int quadrantFor(int orientation, int margin, int previous) {
+        if ((0 <= orientation && orientation < 45 - margin) || (315 + margin <= orientation && orientation < 360)) {
+            return 0;
+        }
+        if (45 + margin <= orientation && orientation < 135 - margin) {
+            return 3;
+        }
+        if (135 + margin <= orientation && orientation < 225 - margin) {
+            return 2;
+        }
+        if (225 + margin <= orientation && orientation < 315 - margin) {
+            return 1;
+        }
+        return previous;
+    }
 }
